A business analysis can carry only some of its figures: summary, goods, totals, trend and categories may each be null. When a partial analysis follows a fuller one for the same customer, date window and shops, there is no safe way to keep the figures already obtained. A caller has to pick through every field and rebuild the value by position, where mix-ups compile silently. We want an analysis to say whether it is complete, whether another covers the same scope, and to fill its gaps from an earlier one, never mixing customers, periods or shops. Existing construction and fields must keep working.

CustomerBusinessAnalysis is a plain holder. The constructor copies eight arguments into eight public final fields, and the comment above customerId allows the other fields to be null. So a partial analysis is a legitimate value, yet nothing in the fields or the constructor says how a partial value relates to a fuller one that came before it. CommerceView already builds one with only a customer id and a shop scope, passing null for the six fields between them, so partial values do occur in this program.

The awkward part is what a caller must do to combine two of them. It has to test each field, choose a side, and call a constructor whose parameters include two BusinessGoodsReport values in a row and then two raw List values in a row. Swapping goods with totals, or trend with categories, compiles and only shows up as wrong figures on a screen. The simple alternative, replacing the old value with the new one, loses whatever the new one lacks. Neither choice belongs in every caller, because the rule for combining follows from what the fields mean.

The fields fall into two groups. The customer id, window and shops describe what was asked about; I call that the scope. The summary, goods, totals, trend and categories are the answers; I call those sections. Sections may only be combined when the scopes agree, otherwise a trend for one month could end up under another month's window. I want that split written next to the fields, since the combining rule rests on it and the bare declarations do not show it.

I therefore give the class three operations: hasSameScope compares the three scope fields, isComplete checks that all five sections are non-null, and completedFrom takes an earlier analysis and returns one whose missing sections come from it. The newer value is the receiver, so its own sections always win. A different scope returns the receiver unchanged, which is the safe answer: the caller shows fewer figures rather than figures for the wrong period. A general copy operation with replaceable fields would be less work, but it would leave the scope check to each caller, and that check is the part most easily forgotten.

Take a newer analysis for customer "c1" with window W and shops S, a summary, an empty trend list, and null for goods, totals and categories. The earlier one has the same id, W and S, with goods G, totals T, trend [5, 8] and categories [k]. Today, putting the newer value in place of the earlier one leaves goods, totals and categories null. With newer.completedFrom(earlier) the result keeps the newer summary and the empty trend, and takes G, T and [k] from the earlier value. If the earlier window is V instead, and V is not equal to W, the call returns the newer object itself, and goods stays null as it is now.

The empty trend matters. An empty list or map is an answer, namely that there was nothing in the period, so only null counts as missing. Treating empty as missing would bring back stale figures after a refresh that correctly found none. A null window is handled strictly as well: an analysis without a window does not match one that has one, because I cannot tell whether they cover the same days. Window and shops go through kb.i_2.a, which this class calls already; that two null windows match there is worth pinning in a test.

A first load has no earlier analysis, so completedFrom accepts null and returns the receiver. It also returns the receiver when nothing is missing, which avoids building an equal object. If the earlier value lacks the same section, that section simply stays null and the result is still incomplete. Filled sections are shared by reference, not copied, just as the constructor stores its arguments directly. One limit remains: a summary kept from an earlier load can be slightly older than the goods beside it, which I accept within one scope.

Nothing existing needs to move. The constructor signature, the field names and the text that toString returns stay as they are, so ShopLookupMapper and CommerceView keep compiling and behave as before until a caller chooses to use the new operations. The choice between two section values sits in a small private generic helper, which keeps the five choices in completedFrom readable and lets the raw Map and List fields pass through without casts.

Tests should fill each section separately, using distinct values for goods and totals and for trend and categories, so that a swapped argument fails. They should also check that a present section is never overwritten, that an empty list survives, and that a different customer, window or shop scope each returns the receiver itself. A null earlier value and an already complete receiver should do the same. Finally, the result of a successful fill should report itself complete and keep the receiver's scope.

@@ -1,7 +1,8 @@
 /*
  * Immutable value grouping a business analysis for one customer id: an optional date window, a
  * summary map, two goods reports, trend and category lists and a shop scope. equals, hashCode and
- * toString follow all eight fields in declaration order.
+ * toString follow all eight fields in declaration order. An analysis may lack some of its sections;
+ * completedFrom fills them from an earlier analysis of the same scope.
  */
 package app.customer;
 
@@ -14,12 +15,18 @@
     * other field may be null and then hashes as 0.
     */
    public final String customerId;
+   /** Part of the scope, together with customerId and shops: the period the sections cover. */
    public final BusinessDateWindow window;
+   /**
+    * The first of the five sections: summary, goods, totals, trend and categories. A null section is
+    * missing, while an empty map or list is a result in its own right.
+    */
    public final Map summary;
    public final BusinessGoodsReport goods;
    public final BusinessGoodsReport totals;
    public final List trend;
    public final List categories;
+   /** Part of the scope: the shops the sections cover. */
    public final BusinessShopScope shops;
 
    public CustomerBusinessAnalysis(String customerId, BusinessDateWindow window, Map summary, BusinessGoodsReport goods, BusinessGoodsReport totals, List trend, List categories, BusinessShopScope shops) {
@@ -31,6 +38,37 @@
       this.trend = trend;
       this.categories = categories;
       this.shops = shops;
+   }
+
+   /**
+    * Whether both analyses cover the same customer, window and shops, so that their sections may be
+    * shown side by side.
+    */
+   public final boolean hasSameScope(CustomerBusinessAnalysis other) {
+      return this.customerId.equals(other.customerId) && kb.i_2.a(this.window, other.window) && kb.i_2.a(this.shops, other.shops);
+   }
+
+   /** Whether none of the five sections is missing; window and shops are not considered. */
+   public final boolean isComplete() {
+      return this.summary != null && this.goods != null && this.totals != null && this.trend != null && this.categories != null;
+   }
+
+   /**
+    * Returns this analysis with its missing sections taken from an earlier one. Sections present
+    * here always win. Without an earlier analysis, or with one of another scope, nothing is carried
+    * over and this analysis is returned as it is.
+    */
+   public final CustomerBusinessAnalysis completedFrom(CustomerBusinessAnalysis earlier) {
+      if (earlier == null || this.isComplete() || !this.hasSameScope(earlier)) {
+         return this;
+      }
+
+      Map summary = presentOr(this.summary, earlier.summary);
+      BusinessGoodsReport goods = presentOr(this.goods, earlier.goods);
+      BusinessGoodsReport totals = presentOr(this.totals, earlier.totals);
+      List trend = presentOr(this.trend, earlier.trend);
+      List categories = presentOr(this.categories, earlier.categories);
+      return new CustomerBusinessAnalysis(this.customerId, this.window, summary, goods, totals, trend, categories, this.shops);
    }
 
    @Override
@@ -76,4 +114,9 @@
    public final String toString() {
       return "CustomerBusinessAnalysis(customerId=" + this.customerId + ", window=" + this.window + ", summary=" + this.summary + ", goods=" + this.goods + ", totals=" + this.totals + ", trend=" + this.trend + ", categories=" + this.categories + ", shops=" + this.shops + ")";
    }
+
+   // Only null counts as missing, so an empty section is kept.
+   private static <T> T presentOr(T section, T earlierSection) {
+      return section != null ? section : earlierSection;
+   }
 }
